The room rank view model drops a refresh whenever its board is still loading, without checking what that board is loading. If the caller asks for another room or another rank type while a request is pending, the new request is never sent, and the board then shows the answer to the old one. A refresh for a different room or rank type should take over, and the late answer to the replaced request should never reach observers. Repeat refreshes for the same content should still be ignored, and the daily and weekly boards should stay independent.

The guard at the top of refresh asks only one question: is the stream for this subType loading? If it is, the function returns. It never looks at rid or type, although both are passed to getRoomRankBoard and both decide what comes back. The guard therefore treats every refresh of a loading daily board as a repeat, even when it asks for something else.

A concrete case shows the damage. Suppose refresh is called with rid 7 and type 1 for the daily board, and then with rid 7 and type 2 before the first answer arrives. Today the first call marks _dayBoardLiveData as loading and starts a request. The second call finds the stream loading and returns. When the first answer arrives, the stream succeeds with the type 1 board, and its header is tagged with the tab derived from type 1. The caller's last word was type 2, and nothing ever asks the server for it.

The same happens with the room. A refresh for rid 8 during a pending refresh for rid 7 leaves the board holding room 7. The caller gets no signal, because refresh returns nothing and the stream simply ends in success. The only remedy is to call refresh again after the wrong answer has landed.

The guard itself still has value. Two identical refreshes in quick succession should produce one request, and I want to keep that. What is needed is a comparison between the new request and the one on its way, so each board has to remember which room and type it last asked for. I compare rid and type only. Two refreshes that land on the weekly stream with the same room and type are still treated as the same request, as they are now.

Letting the second request through is only half of the answer. Once two requests for one board can be in flight, their answers can arrive in either order. If the type 2 answer comes first and the type 1 answer comes second, the stale board would overwrite the right one. So an answer must also be checked when it arrives, and dropped if its request is no longer the board's latest. This applies to failures as well: an old request that fails late must not put -1 on a stream that already holds good data.

I considered cancelling the earlier coroutine instead. That would depend on what launchUI returns and on how a cancelled call surfaces, and nothing in this code uses a return value from launchUI. Remembering the latest request and checking it after the suspend call needs neither. The cost is that the replaced request still runs to its end on the network, which I accept.

The two checks need different kinds of equality. The guard in refresh compares by value, since a second refresh with rid 7 and type 1 is a repeat of the first. The check on arrival compares by identity. Consider type 1, then type 2, then type 1 again, all before any answer. By value, the first and third requests are equal, so both answers would be published. By identity, only the third is the latest, and the board gets exactly one result from the newest request.

The remembered request belongs to a board, not to the view model as a whole, because the daily and weekly streams load independently. Putting it beside the streams would mean another pair of fields and another subType branch wherever they are read. refresh, handleFetchError and handleFetchResult already each carry such a branch. I prefer a small private RankBoard that holds the rank type, the stream and the latest request, so that refresh picks the board once and passes it on.

With that in place, the two halves of handleFetchResult become one. They differ today only in DAILY versus WEEKLY and in the stream that receives the result; the podium slots, the drop(3) and the arguments of RoomRankInfo are the same. The rank type now comes from board.rankType. A weekly answer with 2 entries still gives a first, a second, a null third and an empty list, before and after. An answer with 10 entries still leaves entries 4 to 10 in the list.

When a request replaces a pending one, the stream is already loading. I do not mark it as loading again, so observers see one loading state followed by one outcome, as they do today. In the example, with rid 7 and type 1 followed by type 2, the new code sends both requests, drops the type 1 answer whenever it comes, and publishes the type 2 board. The stream stays in loading until the type 2 answer arrives, even if the type 1 answer comes earlier.

The request does not need to be cleared once its answer is in. The guard requires both that the stream is loading and that the request matches, so after a success or an error the same refresh goes through again. That keeps a retry after -1 working, and also an ordinary reload of the same board.

The surface for callers stays the same. BaseRoomRankFragment obtains this view model through viewModels() and calls refresh on it, and the signature of refresh does not change. dayBoardLiveData and weekBoardLiveData keep their names and types. The fallback also stays: any subType other than the daily index goes to the weekly stream. Whether a fragment ever changes its type while a request is pending still has to be checked, but refresh accepts such a call and should answer it correctly.

I rely on refresh and the code after the suspend call running on the same thread, so the latest request needs no lock. The name launchUI suggests the main thread, and refresh is called from a fragment, so this probably holds. The present guard rests on a similar assumption, since it reads the loading state and then sets it in two steps.

A test should control when each answer arrives. It should pin down that two equal refreshes send one request, and that a refresh with another type or another room sends a second one. It should deliver the answers in both orders and expect only the newer board, then let the replaced request fail and expect no -1. The sequence of type 1, type 2 and type 1 again deserves its own case, because only the identity check handles it. Finally, a pending daily request must neither block nor replace a weekly one. The comment at the top of the source, which says a refresh is ignored while its stream is loading, has to state the narrower rule.

@@ -2,8 +2,9 @@
  * Fetches a room's rank board from RankApi and publishes it to a daily or weekly LiveData stream
  * chosen by subType. refresh marks that stream as loading and launches the request. On success the
  * board list is split into a top-three header and the remaining entries. On failure the stream
- * gets error code -1. A refresh is ignored while its own stream is still loading, so the two
- * boards load independently.
+ * gets error code -1. A refresh is ignored while its own stream is still loading the same room
+ * and rank type. A refresh for another room or type replaces the pending one, whose answer is
+ * then dropped. The two boards load independently.
  */
 package com.dorbetia.sawa.live.rank
 
@@ -36,16 +37,26 @@
     private val api = Network.proxy(RankApi::class.java)
 
     /**
+     * One board: its stream and the request it was last refreshed with.
+     */
+    private class RankBoard(val rankType: RoomRankType) {
+        val liveData = MutableLiveData<Resource<RoomRankInfo, Int>>()
+        var latest: RankRequest? = null
+    }
+
+    private data class RankRequest(val rid: Int, val type: Int)
+
+    /**
      * 日榜数据分发
      */
-    private val _dayBoardLiveData = MutableLiveData<Resource<RoomRankInfo, Int>>()
-    val dayBoardLiveData: LiveData<Resource<RoomRankInfo, Int>> = _dayBoardLiveData.asLiveData()
+    private val dayBoard = RankBoard(RoomRankType.DAILY)
+    val dayBoardLiveData: LiveData<Resource<RoomRankInfo, Int>> = dayBoard.liveData.asLiveData()
 
     /**
      * 周榜数据分发
      */
-    private val _weekBoardLiveData = MutableLiveData<Resource<RoomRankInfo, Int>>()
-    val weekBoardLiveData: LiveData<Resource<RoomRankInfo, Int>> = _weekBoardLiveData.asLiveData()
+    private val weekBoard = RankBoard(RoomRankType.WEEKLY)
+    val weekBoardLiveData: LiveData<Resource<RoomRankInfo, Int>> = weekBoard.liveData.asLiveData()
 
     /**
      * 刷新排行榜数据
@@ -56,22 +67,22 @@
      */
     fun refresh(rid: Int, type: Int, subType: Int) {
         // Any subType other than the daily index, not just weekly, goes to the weekly stream.
-        if(subType==RoomRankType.DAILY.index) {
-            // A repeat refresh for the same board while one is pending returns here, so no extra
-            // request is sent.
-            if (_dayBoardLiveData.isLoading()) return
-            _dayBoardLiveData.toLoading()
-        } else {
-            if (_weekBoardLiveData.isLoading()) return
-            _weekBoardLiveData.toLoading()
-        }
-        // The stream set to loading above is updated by one of the two handlers below.
+        val board = if (subType == RoomRankType.DAILY.index) dayBoard else weekBoard
+        val request = RankRequest(rid, type)
+        val loading = board.liveData.isLoading()
+        // A repeat refresh for the same room and type while one is pending sends no extra request.
+        if (loading && board.latest == request) return
+        board.latest = request
+        if (!loading) board.liveData.toLoading()
+        // One of the two handlers below updates the stream, unless a newer request takes over.
         launchUI {
             val result = api.getRoomRankBoard(rid, type, subType)
+            // Compared by identity: an equal but older request is outdated as well.
+            if (board.latest !== request) return@launchUI
             if (result.isSuccess) {
-                handleFetchResult(result.data!!, type, subType)
+                handleFetchResult(board, result.data!!, type)
             } else {
-                handleFetchError(result.error, subType)
+                handleFetchError(board, result.error)
             }
         }
     }
@@ -79,61 +90,33 @@
     /**
      * 加载数据失败
      */
-    private fun handleFetchError(e: ResultError, subType: Int) {
+    private fun handleFetchError(board: RankBoard, e: ResultError) {
         // The ResultError is not inspected; either board gets the fixed value -1.
-        if(subType==RoomRankType.DAILY.index) {
-            _dayBoardLiveData.toError(-1)
-        } else {
-            _weekBoardLiveData.toError(-1)
-        }
+        board.liveData.toError(-1)
     }
 
     /**
      * 加载数据成功
      */
-    private fun handleFetchResult(bean: RoomRankBean, tabType: Int, subType: Int) {
+    private fun handleFetchResult(board: RankBoard, bean: RoomRankBean, tabType: Int) {
         // Any tab type other than contribution or charm, unknown values included, becomes TYPE_PK.
         val rankTabType = when (tabType) {
             RoomRankTab.TYPE_CONTRIBUTION.type -> RoomRankTab.TYPE_CONTRIBUTION
             RoomRankTab.TYPE_CHARM.type -> RoomRankTab.TYPE_CHARM
             else -> RoomRankTab.TYPE_PK
         }
-        if (subType == RoomRankType.DAILY.index) {
-            // getOrNull leaves missing podium slots null; a board of 2 entries gives first, second
-            // and a null third.
-            val topThree = RoomRankTopThree(
-                rankTabType,
-                RoomRankType.DAILY,
-                bean.boards.getOrNull(0),
-                bean.boards.getOrNull(1),
-                bean.boards.getOrNull(2),
-                bean.roomScore
-            )
-            // For 10 entries this keeps entries 4 to 10; for 3 or fewer it is empty.
-            val boards = bean.boards.drop(3)
-            _dayBoardLiveData.toSuccess(
-                RoomRankInfo(
-                    topThree,
-                    boards,
-                    bean.my,
-                    bean.myRank,
-                    bean.myLabel
-                )
-            )
-
-        } else {
-            // Same split as the daily branch, tagged WEEKLY and posted to the weekly stream.
-            val topThree = RoomRankTopThree(
-                rankTabType,
-                RoomRankType.WEEKLY,
-                bean.boards.getOrNull(0),
-                bean.boards.getOrNull(1),
-                bean.boards.getOrNull(2),
-                bean.roomScore
-            )
-            val boards = bean.boards.drop(3)
-            _weekBoardLiveData.toSuccess(RoomRankInfo(topThree, boards, bean.my, bean.myRank, bean.myLabel))
-        }
-
+        // getOrNull leaves missing podium slots null; a board of 2 entries gives first, second
+        // and a null third.
+        val topThree = RoomRankTopThree(
+            rankTabType,
+            board.rankType,
+            bean.boards.getOrNull(0),
+            bean.boards.getOrNull(1),
+            bean.boards.getOrNull(2),
+            bean.roomScore
+        )
+        // For 10 entries this keeps entries 4 to 10; for 3 or fewer it is empty.
+        val boards = bean.boards.drop(3)
+        board.liveData.toSuccess(RoomRankInfo(topThree, boards, bean.my, bean.myRank, bean.myLabel))
     }
 }
